Cancelling a delete can leave the cart half restored. If the list of counts is shorter than the list of items, the handler fails midway: later items stay lost and the screen is never refreshed, although counts matter only for logging. The destination cart is also decided afresh for each item, so one cancel can scatter its items over two carts. Cancelling should bring back every deleted item, into the single cart that is active when the user taps, whatever the counts list holds.

The click handler walks the item list and does three things per item: it logs the name, product sequence and count, it looks up the linked category, and it inserts the product through one of the two managers. After the loop it refreshes the empty state, the checked items and the saved estimate. A cancel is meant to undo a delete as a whole, but two details in the loop let it stop partway or split the result.

The first detail is the count. It is passed to Logger.debug and nowhere else, yet it is fetched with a plain get(i) on a second list whose length nobody checks. That fetch sits ahead of the insert, so a missing count costs the user the item itself. Take three items with counts 2 and 1. Today the first two items are inserted, then get(2) throws on an ordinary list, the third item is never put back, and none of the three refresh calls runs. The cart then holds two restored items while the view still shows the state from before the tap.

The second detail is the cart type. PrefsStore.getCartType is read inside the loop, so the choice between CartManager2 and CartManager is made again for each item. Suppose the stored type is 0 for the first of three items and becomes 1 before the second. Today the first item goes through CartManager2 and the other two through CartManager. Whether anything really alters the setting during the loop still has to be checked, since it depends on what an insert does, but the handler has no reason to leave that open. One tap is one decision.

I therefore read the type once, after the message flag is cleared and before the loop, and keep the answer as a boolean that applies to every item. In the example above all three items go through CartManager2. The insert moves into a small method that takes the item and that boolean, which keeps the loop down to logging and restoring. The arguments handed to the managers stay as they are, including the true, the 0 and the fragment's checkedAll, which is still read at each insert.

For the count, I return null when the index lies past the end of the list. The log format uses %d, and Java's formatter prints null for a null argument there, so the message text needs no second variant; I assume Logger formats in the usual Java way. With counts 2 and 1, the third item is logged with null, is inserted, and the refresh calls follow. I could drop the count from the log instead, but it is useful when it is there. Rejecting mismatched lists in the constructor would be worse, because it turns a gap in diagnostics into a failure before the user can cancel at all.

Little changes at the edges. With an empty item list the loop does nothing and the refreshes still run; the only difference is one read of the cart type. A counts list that is longer than the items is harmless before and after. Three comments become false and need new wording: the one at the top that describes how a manager is picked, the one in the loop that says the cart type is read again for every item, and the one in the loop that demands a long enough count list. The constructor comment should also say that a shorter second list is acceptable.

A test should pin down three cases. Three items with two counts must give three inserts followed by the refreshes in their present order. A stored type that flips after the first insert must still send everything to the manager chosen at the start, once beginning from 0 and once from another value. Matching lists with a steady type must give the same inserts, in the same order, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Puts every item of a given list back into the cart when the delete is cancelled. For each item
- * it looks up the item's linked category and inserts the product again through CartManager2 when
- * the stored cart type is 0, or through CartManager otherwise. It then refreshes the fragment's
- * empty state, checked items and saved estimate, in that order.
+ * it looks up the item's linked category and inserts the product again. The stored cart type is
+ * read once per click: type 0 sends every item through CartManager2, any other type sends every
+ * item through CartManager. It then refreshes the fragment's empty state, checked items and saved
+ * estimate, in that order.
  */
 package com.selmedor.estimate.fragment;
 
@@ -23,7 +24,8 @@
     final List cartItems;
 
     /**
-     * The first list holds CartItem objects and the second their counts, in the same order.
+     * The first list holds CartItem objects and the second their counts, in the same order. The
+     * counts are only logged, so the second list may be shorter than the first.
      */
     CartDeleteCancelListener(CartFragment fragment, List list, List list2) {
         this.fragment = fragment;
@@ -35,25 +37,38 @@
     public void onClick(View v) {
         // Clears the stored message flag before any item is reinserted.
         PrefsStore.setAsAndOsMessage(this.fragment.getContext(), false);
+        // Decided once for the whole list, so a single cancel never spreads its items over both
+        // carts.
+        boolean useCartManager2 = PrefsStore.getCartType(this.fragment.getContext()) == 0;
         for (int i = 0; i < this.cartItems.size(); i++) {
             CartItem cartItem = (CartItem) this.cartItems.get(i);
-            // The count list is only logged here, but it must be at least as long as the item
-            // list, or get(i) throws.
-            Logger.debug("delete cancel checkItem=%s, %s, %d", cartItem.getName(), cartItem.getProductSeq(), this.cartItemCount.get(i));
-            String linkSeq = cartItem.getLinkCategorySeq();
-            // The cart type is read again for every item, so each insert goes to whichever manager
-            // matches the stored type at that moment.
-            if (PrefsStore.getCartType(this.fragment.getContext()) == 0) {
-                CategoryModel category = CartManager2.getInstance().getCategory(linkSeq);
-                CartManager2.getInstance().insertProductToCart(this.fragment.getContext(), category, cartItem, true, 0, this.fragment.checkedAll);
-            } else {
-                CategoryModel category2 = CartManager.getInstance().getCategory(linkSeq);
-                CartManager.getInstance().insertProductToCart(this.fragment.getContext(), category2, cartItem, true, 0, this.fragment.checkedAll);
-            }
+            Logger.debug("delete cancel checkItem=%s, %s, %d", cartItem.getName(), cartItem.getProductSeq(), getLoggedCount(i));
+            restoreItem(cartItem, useCartManager2);
         }
         // Runs once, after all inserts, so the view reflects the full restored list.
         this.fragment.refreshEmptyState();
         this.fragment.syncCheckedItems();
         this.fragment.saveEstimateBox();
     }
+
+    /**
+     * Inserts one deleted item again, under its linked category, through the chosen manager.
+     */
+    private void restoreItem(CartItem cartItem, boolean useCartManager2) {
+        String linkSeq = cartItem.getLinkCategorySeq();
+        if (useCartManager2) {
+            CategoryModel category = CartManager2.getInstance().getCategory(linkSeq);
+            CartManager2.getInstance().insertProductToCart(this.fragment.getContext(), category, cartItem, true, 0, this.fragment.checkedAll);
+        } else {
+            CategoryModel category = CartManager.getInstance().getCategory(linkSeq);
+            CartManager.getInstance().insertProductToCart(this.fragment.getContext(), category, cartItem, true, 0, this.fragment.checkedAll);
+        }
+    }
+
+    /**
+     * Returns the count at the given index, or null when the count list ends before it.
+     */
+    private Object getLoggedCount(int index) {
+        return index < this.cartItemCount.size() ? this.cartItemCount.get(index) : null;
+    }
 }
